When LiveLinkInfoView is given a different seat during a running PK, and there is no PK info yet for the new seat's user, the view keeps showing the previous user's top-three list under the new avatar and nickname. The placeholder does not appear either, so viewers see one user's supporters credited to another. After setData with a different user, the view should never show the earlier user's top three. It should show the placeholder until that user's own list arrives. Calling setData again for the same user should keep the current behaviour.

The view keeps its state in two places: linkSeat says whose data is on screen, and the rows live inside topAdapter. setData replaces linkSeat, the avatar and the nickname, then calls updateTop3 to bring the list in line. That last step only replaces the rows if LinkPKCompat.getPkInfo returns something for the new user's id. If it returns null, updateTop3 hands over to updateUi.

updateUi has two branches. If LinkPKCompat.isNotPk() is true, it submits an empty list and hides the placeholder, so a seat change outside PK is clean. If a PK is running, it only checks whether topAdapter?.itemCount equals 0 and, if so, makes the placeholder visible. It never considers that the rows may belong to somebody else. The cause is therefore that nothing ties the rows to the user they were loaded for, and the null-info path during PK treats any existing rows as valid.

Take a concrete sequence during a running PK. setData receives a seat whose user id is 7, and the PK info has two users in top3, so the placeholder is GONE and two rows are submitted. Then setData receives a seat whose user id is 9, for whom getPkInfo returns null. Today updateUi sees an itemCount of 2 and does nothing, so user 9's nickname stands above user 7's two supporters. With the change, setData notices that 7 differs from 9 and empties the list, and updateUi then makes the placeholder VISIBLE.

The simplest idea would be to clear the rows in updateUi whenever it runs without PK info. I reject that because updateUi also handles the "live_link_pk" event, which is only meant to apply the visibility rules and does not fetch a list. Clearing there would wipe a correct list on every such event during PK. Clearing unconditionally in setData would be safer, but it would also drop the rows when the same user's seat is set again while the info is missing, and today those rows stay. So the clearing depends on the user id actually changing, and the comparison has to happen before linkSeat is overwritten.

Emptying the adapter alone is not quite enough, because updateUi reads itemCount straight afterwards. The name submitList suggests that LinkPkTop3Adapter is probably a ListAdapter. If so, replacing a non-empty list with an empty one is computed in the background, and itemCount can still be 2 when updateUi asks. The rows would then disappear a moment later, but the placeholder would not be switched on. I therefore want the view itself to remember whether the list it last submitted had any rows, and updateUi to use that instead of itemCount.

That also covers a related timing case in the same lines. When a PK ends, updateUi submits an empty list. If another PK starts and "live_link_pk" arrives before the adapter has caught up, the present check can still see the old count and leave the placeholder hidden. A flag that is reset in the same call as the submission gives the right answer at once, whichever way the adapter applies its lists.

The flag has to be kept in step wherever rows are submitted. There are two such situations: clearing, which sets it to false, and updateTop3 with PK info, which sets it from pkInfo.top3. I put the clearing into one small private function used by both setData and updateUi, so that the flag and the adapter cannot drift apart. In updateTop3 the placeholder then follows the flag, which gives the same result as the present expression: a null or empty top3 shows it, anything else hides it.

I keep the rule that updateUi leaves the placeholder alone during PK when there is no adapter. Today that falls out of comparing a null itemCount with 0; with a flag it needs an explicit check that topAdapter is not null. The first setData call usually counts as a user change too, because linkSeat is still null, but clearing an already empty list is harmless. When the new user does have PK info, the empty list is immediately followed by the real one, so the final rows are the right ones.

One assumption remains to be checked: the comparison relies on setData receiving a new LinkSeat object, or at least a new user object, when the user changes. If some caller changed the same object in place, both ids would be equal and the old rows would survive. The signature of setData stays as it is, so the layout binding that holds this view as linkInfoView and any code calling it need no change.

A test should pin down the switch from user 7 to user 9 during PK with no info for 9, expecting no rows and a visible placeholder. It should also set user 7 twice, with the info missing the second time, and expect the rows to stay. A third case should give user 9 a non-empty top3 and expect only that user's rows, with the placeholder gone.

@@ -2,6 +2,7 @@
  * Shows a linked seat's user (avatar and nickname) together with that user's PK top-three list, or
  * a placeholder image when there is no list. initView builds the binding and the list adapter and
  * leaves the view hidden; setData must then be called to store the seat and make the view visible.
+ * setData may be called again with another seat; the list of the previous user is then dropped.
  * Two events refresh the list and placeholder from LinkPKCompat. Tapping a list row or the
  * placeholder opens the contribution dialog, and that dialog's callback can open the gift dialog.
  */
@@ -41,6 +42,12 @@
     private var topAdapter: LinkPkTop3Adapter? = null
 
     /**
+     * Whether the list last submitted to the adapter had any rows. The adapter may apply a new
+     * list later than submitList returns, so its itemCount can still describe the list before.
+     */
+    private var hasTop3 = false
+
+    /**
      * Set only by setData. Until then, PK lookups use a null user id and the contribution dialog
      * gets a null room id.
      */
@@ -63,8 +70,18 @@
         }
     }
 
+    /**
+     * Stores the seat and makes the view visible. If the seat belongs to another user than the one
+     * before, the old rows are dropped first, because updateTop3 only replaces them when there is
+     * PK info for the new user. For the same user the rows stay until new info arrives.
+     */
     fun setData(data: LinkSeat) {
+        // Must be compared before linkSeat is replaced
+        val userChanged = linkSeat?.user?.id != data.user?.id
         linkSeat = data
+        if (userChanged) {
+            clearTop3()
+        }
         binding?.avatar?.setAvatar(data.user?.avatar)
         binding?.titleText?.text = data.user?.nickname
         updateTop3()
@@ -72,15 +89,24 @@
     }
 
     /**
+     * Empties the list and records that it has no rows. The placeholder is left to the caller,
+     * since whether it is shown depends on the PK state.
+     */
+    private fun clearTop3() {
+        hasTop3 = false
+        topAdapter?.submitList(ArrayList())
+    }
+
+    /**
      * When PK is over, the list is cleared and the placeholder hidden. During PK, the placeholder
-     * is shown only while the list is empty. If there is no adapter, itemCount is null rather than
-     * 0, so nothing changes.
+     * is shown if the list last submitted has no rows, even when the adapter has not applied that
+     * list yet. If there is no adapter during PK, nothing changes.
      */
     private fun updateUi() {
         if (LinkPKCompat.isNotPk()) {
-            topAdapter?.submitList(ArrayList())
+            clearTop3()
             binding?.image?.visibility = View.GONE
-        } else if (topAdapter?.itemCount == 0) {
+        } else if (topAdapter != null && !hasTop3) {
             binding?.image?.visibility = View.VISIBLE
         }
     }
@@ -95,7 +121,9 @@
         if (pkInfo == null) {
             updateUi()
         } else {
-            binding?.image?.visibility = if (!pkInfo.top3.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Kept in step with the list submitted below, updateUi relies on it later
+            hasTop3 = !pkInfo.top3.isNullOrEmpty()
+            binding?.image?.visibility = if (hasTop3) View.GONE else View.VISIBLE
             // Without an adapter the list cannot be shown, so fall back to the PK state UI
             topAdapter?.submitList(pkInfo.top3) ?: updateUi()
         }
